On the add and edit address screen, the region picked in the selector is lost when the system recreates the activity, for example on rotation. The form goes back to the region of the address it was opened with, or to no region for a new address. While editing, that is easy to miss, and saving then sends the old region. The picked region and the id of the address should survive recreation. Please also rework the code that fills and reads the form, so that loading an address and picking a region are clearly separate steps. Opening and saving must otherwise work as before.

The screen keeps its state in two places. The name, phone and detail address live in three `DelEditText` fields, while the region lives in `mAddress`, with `tv_address` only displaying it. When the user picks a region, `setAddress` replaces `mAddress` with the selector's result and the current id, and that object exists only in the activity instance. `initActivity` receives a `savedState` bundle but uses it only in the call to `super`. It then always fills the form from the intent extra "value", so a recreated activity starts from the address as it was first opened.

The typed fields probably don't suffer from this. An `EditText` with an id saves its own text, and the system restores it after `onCreate`, which I expect is where `initActivity` runs. A plain `TextView` doesn't save its text by default, and no view could restore `mAddress` anyway. After a rotation the form is therefore a mixture: the name, phone and detail are what the user typed, but the region is the one from the intent. Because `province` and `city` are read from `mAddress`, the request follows the stale region.

Take an address opened with id 12 in Zhejiang, Hangzhou, where the user picks Jiangsu, Nanjing and then rotates the device. Under the present code, `setAddress` runs again with the intent's address, so `mAddress.province` is "Zhejiang" and saving sends Zhejiang for address 12. With the new code, the form is first filled from the intent, and then the saved address is applied to the region. `mAddress` ends up with Jiangsu, Nanjing and id 12, and the region text matches it.

The second case is a new address. I know that the order confirmation screen opens this activity without any extra, so `mAddress` starts as null. The user picks Jiangsu, Nanjing, which gives an object with id -1, and then rotates. At present `mAddress` becomes null again and the region text is empty, so the save should stop at the check on that field and the user has to pick the region again. With the saved object restored, the region is still there and the id is still -1, which the class comment describes as the value that selects the add request.

I save `mAddress` as a whole in `onSaveInstanceState` under one private key. It already travels through an intent as a parcelable, so it can go into a `Bundle` without any new format. Saving province, city and district as separate strings would mean rebuilding an `AddressInfo` by hand, and it would be easy to forget the id. That omission would matter, because losing id 12 would turn an edit into an add. I am assuming that `AddressInfo` writes its id and region fields to the parcel. That is probably so, since the address to edit already reaches this screen that way, but it is worth confirming.

I considered having the region `TextView` save its own text, but that would be worse than the present behaviour. The field would show Nanjing while `mAddress` still held Hangzhou, so the user would see one region and submit another. I also decided against storing the typed name, phone and detail under keys of my own. The edit fields should already restore their text, and a second copy would only raise the question of which one wins.

The order in `initActivity` matters. The intent address always fills the whole form first, and the saved address then goes on top of the region only. After a region has been picked, `mAddress` comes from the selector, which returns only a region, so its name, phone and detail are probably empty. Pushing that object into every field would blank them. Loading the intent first also means that a fresh start, where `savedState` is null, gives the same form as today. If the bundle holds a null address because no region was ever picked, the overlay step does nothing.

This is also why I want to replace the flag on `setAddress`. The function does two different jobs depending on `isBindClick`, and the name suggests a click although true is what the initial load passes. I split it into `fillForm`, which sets the three edit fields and then the region, and `showRegion`, which sets `mAddress` and the region text together. The selector callback and the restore step both call `showRegion`, so a restored region goes through the same path as a picked one. The four views become lazy properties, because the filling, the checks and the reads all use them. They are first touched after `super.initActivity`, as the lookups in `setAddress` are now.

The checks before saving keep their order: name, phone, region, then detail. The guard for a null `mAddress` also stays where it is, because a form can still be without an address after recreation. Neither caller needs to change: one passes the address under "value", the other passes nothing, and both inputs are still read the same way. The class comment and the comment on the selector branch need updating, since the latter refers to the flag by name.

A test should open the activity with id 12, pick another region, type a new detail address and recreate the activity. It should then assert that the region text, `province`, `city` and id match the pick and that the typed detail is still present. A second test should do the same without an extra and expect id -1. A third should recreate the activity without picking anything and expect the intent's region unchanged. It is also worth recreating twice in a row, because the second save must write the restored object rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a delivery address and submit it to the server. The address passed
  * in the intent extra "value" fills the form. Choosing a region from the selector dialog replaces
- * the region but keeps the existing id. On save the fields are validated, then an id of -1 selects
+ * the region but keeps the existing id. The region and id are kept in the instance state, so they
+ * survive a recreation of the activity. On save the fields are validated, then an id of -1 selects
  * the add request and any other id selects the edit request, which also sends the id.
  */
 package com.zennoren.apk.xcnet.activity
@@ -24,8 +25,14 @@
 import com.zendarel.kotlin.warp.checkPhone
 import com.zendarel.kotlin.warp.getTextTrim
 
+private const val STATE_ADDRESS = "state_address"
+
 class AddAddressActivity : BaseTitleActivity() {
     private var mAddress: AddressInfo? = null
+    private val mNameEdit: DelEditText by lazy { findViewById<DelEditText>(R.id.ed_name) }
+    private val mPhoneEdit: DelEditText by lazy { findViewById<DelEditText>(R.id.ed_phone) }
+    private val mRegionText: TextView by lazy { findViewById<TextView>(R.id.tv_address) }
+    private val mDetailEdit: DelEditText by lazy { findViewById<DelEditText>(R.id.ed_xx_address) }
     override fun getLayout(): Int = R.layout.activity_add_address
     override fun getActivityTitle(intent: Intent?): String = getString(R.string.user_address)
     private val mDialog: AddressSelectorDialog by lazy { AddressSelectorDialog.create(this) }
@@ -39,29 +46,36 @@
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
-        setAddress(intent?.getParcelableExtra<AddressInfo>("value"), true)
+        fillForm(intent?.getParcelableExtra<AddressInfo>("value"))
+        // After a recreation the intent still holds the address as it was first opened, so the
+        // saved region and id go on top. The edit fields restore their typed text themselves.
+        savedState?.getParcelable<AddressInfo>(STATE_ADDRESS)?.let { showRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, mAddress)
     }
 
 
     fun onBindClick(v: View?) {
         when (v) {
             // The selector returns only a region, so the current id (or -1 if there is none) is
-            // copied over, and isBindClick=false leaves the typed name, phone and detail as they
-            // are.
-            findViewById<TextView>(R.id.tv_address) -> mDialog.show { setAddress(it.toAddressInfo().apply { id = mAddress?.id ?: -1 }, false) }
+            // copied over, and showRegion leaves the typed name, phone and detail as they are.
+            mRegionText -> mDialog.show { showRegion(it.toAddressInfo().apply { id = mAddress?.id ?: -1 }) }
             else -> {
                 // The checks run in form order, and the first one that fails ends the save without
                 // a request.
-                if (findViewById<DelEditText>(R.id.ed_name).checkEmpty()) return
-                if (!findViewById<DelEditText>(R.id.ed_phone).checkPhone()) return
-                if (findViewById<TextView>(R.id.tv_address).checkEmpty()) return
-                if (findViewById<DelEditText>(R.id.ed_xx_address).checkEmpty()) return
+                if (mNameEdit.checkEmpty()) return
+                if (!mPhoneEdit.checkPhone()) return
+                if (mRegionText.checkEmpty()) return
+                if (mDetailEdit.checkEmpty()) return
                 // Guards the region fields read below; with no intent extra and no region chosen
                 // yet, there is nothing to submit.
                 mAddress ?: return
-                val name: String = findViewById<DelEditText>(R.id.ed_name).getTextTrim()
-                val phone: String = findViewById<DelEditText>(R.id.ed_phone).getTextTrim()
-                val xxAddress: String = findViewById<DelEditText>(R.id.ed_xx_address).getTextTrim()
+                val name: String = mNameEdit.getTextTrim()
+                val phone: String = mPhoneEdit.getTextTrim()
+                val xxAddress: String = mDetailEdit.getTextTrim()
 
                 val province: String? = mAddress?.province;
                 val city: String? = mAddress?.city;
@@ -78,12 +92,19 @@
         }
     }
 
-    private fun setAddress(address: AddressInfo?, isBindClick: Boolean) {
+    // Loads a complete address into every field of the form.
+    private fun fillForm(address: AddressInfo?) {
+        mNameEdit.setText(address?.c_name)
+        mPhoneEdit.setText(address?.phone)
+        mDetailEdit.setText(address?.address_detail)
+        showRegion(address)
+    }
+
+    // Replaces only the region and id. The displayed text and mAddress, which the save reads, are
+    // always set together here.
+    private fun showRegion(address: AddressInfo?) {
         mAddress = address
-        if (isBindClick) findViewById<DelEditText>(R.id.ed_name).setText(address?.c_name)
-        if (isBindClick) findViewById<DelEditText>(R.id.ed_phone).setText(address?.phone)
-        findViewById<TextView>(R.id.tv_address).text = address?.toString(1)
-        if (isBindClick) findViewById<DelEditText>(R.id.ed_xx_address).setText(address?.address_detail)
+        mRegionText.text = address?.toString(1)
     }
 
 
